When a server response or a stored permission set cannot be parsed, the business-data parser leaves only a bare stack trace. It doesn't say which operation failed, which element stopped it, how many entries were lost, or which permission check got a fallback answer. A shortened business list or a wrongly visible button is therefore hard to trace. Logcat should identify all of this under one recognisable tag, with brief summaries of what was parsed and saved, and a note when no sub-category array arrives. Results, stored data and view behaviour must stay as they are.

The weakness I am addressing is that every failure path here ends in the same way: a JSONException is caught, e.printStackTrace() runs, and the method carries on with whatever it has. Carrying on is deliberate, and I want to keep it. The trouble is that the trace is the only evidence, and it holds very little about the situation.

For the loops over server arrays, the exception usually names a missing key, but not the position of the element that lacked it. parseBizList returns a shorter list, saveSubCategories leaves a partly filled table after its delete, and savePermissions saves partial sets. In each case a caller gets something that looks perfectly normal, and nothing records how much of the array was skipped.

For the permission readers the gap is different. hasPermission and hasModulePermission answer false both when the key is not in the stored object and when the stored text cannot be parsed at all. applyPermissionVisibility also returns false in both cases, but with bad text it never touches the view. Someone looking at a button that should be hidden needs to tell those cases apart, and needs to know which permission was being asked about.

I am using android.util.Log with a single tag, since this is Android code and a tag makes the output filterable. Passing the exception as the last argument keeps the stack trace in the same record as the explanation, so dropping printStackTrace() loses nothing and the two cannot get separated by output from other threads.

The three loops share one helper, logStoppedAt, which takes the operation name, the array, the index and the exception. It works out the number of unread later elements and describes the element that failed. Writing that out in three catch blocks would invite the wording and the arithmetic to drift apart, while the messages are most useful when they all read alike.

The index comes from counting completed elements. In parseBizList I don't need a new counter: an entry joins bizList only after all its keys are read, so at the moment of failure the list size is the index of the offending element. In saveSubCategories and savePermissions there is no such list, so each gets a small counter that goes up at the end of the loop body. Moving the loop variable out of the for statement would also work, but a count of finished elements doubles as the figure for the summary line.

Describing the failed element needs some care. The exception names the first key that went wrong, yet often the useful question is what the server sent instead. I list the keys present together with the type of each value, which separates an absent key from a null one or from a string where a number was due. An element that is null, or is not an object at all, gets its own wording, because getJSONObject fails on those before any key is looked at.

I deliberately do not add values to that description. Business records and permission entries are account data, and names with types are enough to diagnose a format problem. The exception's own message can still quote a value in a failed conversion, as its printed trace can today. For the same reason the preference message gives only the length of the stored text and not the text itself.

savePermissions shows the benefit well. Take three entries: orders with value "none" and module "5", chat with value "none" and no module key, and users with value "all" and module "0". Under the present lines orders goes into both obj and objModules, chat goes into obj, and then reading module throws. users is never reached, all three preferences are saved anyway, and the log has a trace about a missing module value.

With the new lines the saved objects are identical, but the log says savePermissions stopped at index 1 of 3 elements with 1 later not read, and lists the keys of the chat entry as name and value, both String. The summary then reports 1 of 3 entries read, with 2 keys for permissions, 0 for permissionsSelf and 1 for permissionsModule. Having 2 keys from 1 completed entry is right: chat was recorded before its module lookup failed, and the comment beside the counter explains that.

For a reader, suppose the permissions preference holds the four characters oops and the code calls hasPermission("chat"). Today that prints a trace and returns false. Afterwards it still returns false, and the warning names the permissions preference, says it is not a JSON object and is 4 characters long, names chat as the permission being checked, and states that the answer is false. Text of zero length gets a separate phrase, as that points towards nothing having been saved instead of something damaged.

To have the stored text available in the catch block, I read the preference just before the try instead of inside it. That is safe because getPreference is an ordinary call with no checked JSONException to handle; only the JSONObject constructor throws that here. The helper also tolerates a null string, since a diagnostic should never be the thing that crashes.

Levels follow severity. A response that stops midway is an error, an unreadable preference is a warning, and the counts are debug output, apart from the permission summary, which I put at info because it explains many later visibility decisions. Adapters call applyPermissionVisibility too, so a damaged preference can log repeatedly, but it already prints a trace each time, and one record per check keeps each permission name. A null sub-category array gets a debug line as well, because keeping the old rows is otherwise indistinguishable from never having been called.

A test should pin the unchanged outcomes first: the same list size after a bad element, the same rows written, the same three saved objects, and false from every reader on damaged text with the view untouched. Then it can check the index and the unread count for a failure on the first, a middle and the last element, the last giving zero unread. Local unit tests will probably need Log to be shadowed or stubbed, which still has to be checked against how the project runs its tests.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +33,57 @@
 
 // Parsing helpers for biz list responses, sub-categories, and permission checks
 public class BizDataParser {
+
+    private static final String TAG = "BizDataParser";
+
+    /**
+     * Reports that a JSONException ended the loop over a server array. index is the position of the
+     * element being read at that moment; every element after it was never looked at.
+     */
+    private static void logStoppedAt(String operation, JSONArray source, int index, JSONException e) {
+        int total = source.length();
+        Log.e(TAG, operation + ": stopped at index " + index + " of " + total + " elements, "
+                + (total - index - 1) + " later not read; " + describeElement(source, index), e);
+    }
+
+    /**
+     * Lists the keys of an element with the type of each value, for example
+     * "keys: name=String, module=Integer". The values themselves are left out because they are
+     * account data.
+     */
+    private static String describeElement(JSONArray source, int index) {
+        if (source.isNull(index)) return "element is null";
+        Object element = source.opt(index);
+        if (!(element instanceof JSONObject)) {
+            return "element is " + element.getClass().getSimpleName() + ", not an object";
+        }
+        JSONObject object = (JSONObject) element;
+        JSONArray names = object.names();
+        if (names == null) return "element has no keys";
+        StringBuilder keys = new StringBuilder("keys: ");
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (i > 0) keys.append(", ");
+            keys.append(name).append("=");
+            keys.append(object.isNull(name) ? "null" : object.opt(name).getClass().getSimpleName());
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Reports that a permission check could not parse its preference. outcome says what the check
+     * did instead, since the caller cannot tell this case from a name that is not listed. Only the
+     * length of the stored text is added to the message.
+     */
+    private static void logUnreadablePreference(String prefName, String stored, String permName,
+                                                String outcome, JSONException e) {
+        int length = stored == null ? 0 : stored.length();
+        String state = length == 0
+                ? "holds no text"
+                : "is not a JSON object (" + length + " characters)";
+        Log.w(TAG, prefName + " preference " + state + " while checking \"" + permName + "\"; "
+                + outcome, e);
+    }
 
     /**
      * Each element must carry the twelve string keys read unconditionally, from biz_name through
@@ -83,8 +135,11 @@
                 insertBizAdmin(AppUtils.decodeString(b.getString("biz_id")));
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // An entry joins the list only after all its keys were read, so the list size is the
+            // index of the element that failed.
+            logStoppedAt("parseBizList", response, bizList.size(), e);
+        }
+        Log.d(TAG, "parseBizList: parsed " + bizList.size() + " of " + response.length() + " businesses");
         return bizList;
     }
 
@@ -104,9 +159,14 @@
      * element.
      */
     public static void saveSubCategories(JSONArray subCats) {
-        if (subCats == null) return;
+        if (subCats == null) {
+            Log.d(TAG, "saveSubCategories: no array given, stored rows kept");
+            return;
+        }
         DbHelper dbHelper = new DbHelper(PaptapApplication.getAppContext());
         dbHelper.execSql("delete from tbl_sub_categories");
+        // Counts finished elements, so on a JSONException it is the index of the one that failed.
+        int written = 0;
         try {
             for (int i = 0; i < subCats.length(); i++) {
                 JSONObject d = subCats.getJSONObject(i);
@@ -115,10 +175,12 @@
                         AppUtils.escapeSql(d.getString("cat_name_heb")),
                         AppUtils.escapeSql(d.getString("cat_name_eng")),
                         AppUtils.escapeSql(d.getString("cat_name_rus"))));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                written++;
+            }
+        } catch (JSONException e) {
+            logStoppedAt("saveSubCategories", subCats, written, e);
+        }
+        Log.d(TAG, "saveSubCategories: wrote " + written + " of " + subCats.length() + " sub-categories");
     }
 
     /**
@@ -132,6 +194,9 @@
         JSONObject obj = new JSONObject();
         JSONObject objSelf = new JSONObject();
         JSONObject objModules = new JSONObject();
+        // Counts fully read entries. An entry that fails on its module key is not counted, although
+        // its name is already in obj by then.
+        int read = 0;
         try {
             for (int i = 0; i < data.length(); i++) {
                 JSONObject c = data.getJSONObject(i);
@@ -144,10 +209,15 @@
                 } else {
                     objSelf.put(c.getString("name"), false);
                 }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                read++;
+            }
+        } catch (JSONException e) {
+            logStoppedAt("savePermissions", data, read, e);
+        }
+        Log.i(TAG, "savePermissions: read " + read + " of " + data.length() + " entries, saving "
+                + obj.length() + " keys in permissions, "
+                + objSelf.length() + " in permissionsSelf, "
+                + objModules.length() + " in permissionsModule");
         // All three preferences are saved after the loop, even if it stopped on a JSONException.
         // Earlier saved sets are therefore replaced by whatever was collected, which may be empty.
         AppUtils.savePreference("permissions", obj, PaptapApplication.getAppContext());
@@ -161,8 +231,9 @@
      * JSON, the view is left as it was and false is returned.
      */
     public static boolean applyPermissionVisibility(View v, String permName) {
-        try {
-            JSONObject permObj = new JSONObject(AppUtils.getPreference("permissions", PaptapApplication.getAppContext()));
+        String stored = AppUtils.getPreference("permissions", PaptapApplication.getAppContext());
+        try {
+            JSONObject permObj = new JSONObject(stored);
             if (permObj.has(permName)) {
                 v.setVisibility(View.GONE);
                 return true;
@@ -170,7 +241,8 @@
                 v.setVisibility(View.VISIBLE);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadablePreference("permissions", stored, permName,
+                    "view left as it was, answering false", e);
         }
         return false;
     }
@@ -180,13 +252,14 @@
      * text gives false.
      */
     public static boolean hasPermission(String permName) {
-        try {
-            JSONObject permObj = new JSONObject(AppUtils.getPreference("permissions", PaptapApplication.getAppContext()));
+        String stored = AppUtils.getPreference("permissions", PaptapApplication.getAppContext());
+        try {
+            JSONObject permObj = new JSONObject(stored);
             if (permObj.has(permName)) {
                 return true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadablePreference("permissions", stored, permName, "answering false", e);
         }
         return false;
     }
@@ -211,13 +284,14 @@
      * must therefore be a module value such as "5", not a permission name.
      */
     public static boolean hasModulePermission(String permName) {
-        try {
-            JSONObject permObj = new JSONObject(AppUtils.getPreference("permissionsModule", PaptapApplication.getAppContext()));
+        String stored = AppUtils.getPreference("permissionsModule", PaptapApplication.getAppContext());
+        try {
+            JSONObject permObj = new JSONObject(stored);
             if (permObj.has(permName)) {
                 return true;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            logUnreadablePreference("permissionsModule", stored, permName, "answering false", e);
         }
         return false;
     }
